The logcat logger factory writes every message at every level, verbose and debug included, and offers no way to turn the chatty levels off. An application that installs it at startup therefore floods logcat with its verbose and debug output in every build. It should be possible to create the factory with a lowest level to write, so that messages below that level are dropped, both with and without a throwable. Creating the factory as today, with no argument, must keep writing everything exactly as it does now. A level outside logcat's own range should be refused.

Today `LogCatLoggerFactory` hands out a fresh `LogCatLogger` for every class that asks, and each of its ten methods passes straight through to the matching `android.util.Log` call: `verbose` goes to `Log.v`, `debug` to `Log.d`, and so on, with or without a throwable. There is no condition anywhere on that path, so every message a class emits ends up in logcat regardless of its level.

That is the gap. The application sets this factory up once at startup with `new LogCatLoggerFactory()`, and `GdmLog` probably falls back to the same no-argument constructor when nothing else is configured. Neither of them has any way to say "only warnings and up, please". The verbose and debug chatter that is useful while developing therefore goes into logcat in every build, and the only way around it today is to edit each call site.

What I want is an optional threshold on the factory itself. The factory is the one place callers already configure, and it is where a setting like this naturally belongs. I plan to add a second constructor taking an `int` minimum priority and a final field `minimumPriority` holding it. The existing no-argument constructor delegates with `Log.VERBOSE`, the lowest logcat priority, which keeps today's behaviour of writing everything. Both existing callers compile unchanged and get exactly what they get now.

For the value I use logcat's own priority constants rather than a new enum: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. The file already imports `android.util.Log`, these constants are already ordered numerically from 2 up to 7, and anyone configuring a logcat factory already knows them. A new type would only duplicate that ordering and need mapping code. `Log.ASSERT` is still accepted, even though no logger method writes at that level, because it gives a clean way to silence every level. Anything below `Log.VERBOSE` or above `Log.ASSERT` is refused with a `GdmSharedRuntimeException`. That is the same exception `getLogger` already uses for a bad argument, and refusing early beats silently writing everything or nothing.

The check lives in the inner class. `LogCatLogger` is a non-static inner class, so it can read the enclosing factory's `minimumPriority` directly without copying it into each logger. I add a small private `isEnabled(int priority)` that returns whether `priority >= minimumPriority`, and guard each of the ten methods with it, passing the constant that matches the call it already makes. So `verbose` checks `Log.VERBOSE` before `Log.v`, `warn` checks `Log.WARN` before `Log.w`, and so on. The guard uses the same brace-less `if` style as `getLogger`.

I considered `Log.isLoggable(tag, level)` instead, since that is the platform's own filter. It does not fit here. The tag is the full class name from `klass.getName()`, and on older Android versions `isLoggable` probably throws for tags longer than 23 characters, which almost every fully qualified name is. It also depends on system properties that have to be set per tag from outside the app, which is not something the application startup can control. A plain numeric comparison against a value the application chooses avoids both problems.

I also considered filtering only the single-argument methods, but that would leave the throwable overloads writing stack traces at debug level while the plain debug messages were dropped. That would be inconsistent, and surprising for anyone reading logcat. Both overload families get the same guard, and the throwable is still passed through untouched when the level is enabled.

A couple of examples make the behaviour concrete. With a factory built as `new LogCatLoggerFactory(Log.INFO)`, a call to `debug("x")` currently goes straight to `Log.d(tag, "x")`. With the threshold, `Log.DEBUG` is 3 and the minimum is 4, so `isEnabled` returns false and nothing is written. A call to `warn("y", e)` on the same factory compares 5 against 4, passes, and reaches `Log.w(tag, "y", e)` just as it does today. With the no-argument constructor the minimum is 2, every level's constant is at least 2, and all ten methods behave exactly as before.

Since the value is fixed at construction and the field is final, loggers handed out by the same factory always agree. There is no question of a logger created before a change seeing a different level than one created after it, because there is no change after construction. I also add a `getMinimumPriority()` getter so the configured value can be read back, which a test needs and a caller might use to avoid building an expensive message.

A few comments need attention. The file header says the factory writes straight to logcat; I extend it to say that messages below an optional minimum priority are dropped. The inner class javadoc describes the one-to-one mapping of methods onto `Log` calls; I extend it to say that each method writes only when its level reaches the factory's minimum, and that this is why the class is non-static. The comment in `getLogger` about each logger holding only its tag stays true, because the threshold is read from the enclosing factory and not stored in the logger. `init`, `isUserLogSupported` and `getUserLog` are untouched.

As for edge cases, a threshold of `Log.ASSERT` makes every method a no-op, because even `error` at 6 is below 7. A threshold of `Log.ERROR` keeps only `error`. Values such as 0, 1 or 8 are rejected with the message "Invalid minimum log priority: " followed by the number. Negative values are rejected the same way.

A test should pin down four things. The no-argument constructor reports `Log.VERBOSE` from `getMinimumPriority()`. The one-argument constructor accepts every value from `Log.VERBOSE` through `Log.ASSERT` and rejects 1 and 8 with `GdmSharedRuntimeException`. With a shadowed or mocked `Log`, a factory at `Log.WARN` forwards `warn` and `error`, with and without a throwable, and never calls `Log.v`, `Log.d` or `Log.i`. And a factory at `Log.ASSERT` writes nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies GdmLoggers that write straight to Android logcat, tagged with the requesting class's
- * full name. init needs no setup and always returns true. There is no user log, so
+ * full name. Messages below an optional minimum Log priority, given to the constructor, are
+ * dropped; by default every level is written. init needs no setup and always returns true.
+ * There is no user log, so
  * isUserLogSupported returns false and getUserLog always throws.
  */
 package com.landeto.gdm.shared.logging;
@@ -15,6 +17,37 @@
  * 
  */
 public class LogCatLoggerFactory implements GdmLoggerFactory {
+
+    /**
+     * Lowest android.util.Log priority that is written to logcat. Messages below it are dropped.
+     */
+    private final int minimumPriority;
+
+    /**
+     * Creates a factory whose loggers write every level, from verbose upwards.
+     */
+    public LogCatLoggerFactory() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a factory whose loggers drop messages below the given priority.
+     * 
+     * @param minimumPriority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or
+     *            Log.ASSERT; Log.ASSERT silences every level
+     */
+    public LogCatLoggerFactory(int minimumPriority) {
+        if (minimumPriority < Log.VERBOSE || minimumPriority > Log.ASSERT)
+            throw new GdmSharedRuntimeException("Invalid minimum log priority: " + minimumPriority);
+        this.minimumPriority = minimumPriority;
+    }
+
+    /**
+     * @return the lowest Log priority that loggers from this factory write
+     */
+    public int getMinimumPriority() {
+        return minimumPriority;
+    }
 
     @Override
     public GdmLogger getLogger(Class klass) {
@@ -44,8 +77,9 @@
     }
 
     /**
-     * Non-static inner class. Each method maps one level onto the Log call of the same initial, so
-     * warn goes to Log.w and verbose to Log.v.
+     * Non-static inner class, so it reads the factory's minimum priority. Each method maps one level
+     * onto the Log call of the same initial, so warn goes to Log.w and verbose to Log.v, and writes
+     * only when that level's priority is at least the factory's minimum.
      */
     private class LogCatLogger implements GdmLogger {
 
@@ -55,29 +89,38 @@
             tag = loggerName;
         }
 
+        private boolean isEnabled(int priority) {
+            return priority >= minimumPriority;
+        }
+
         @Override
         public void verbose(String message) {
-            Log.v(tag, message);
+            if (isEnabled(Log.VERBOSE))
+                Log.v(tag, message);
         }
 
         @Override
         public void debug(String message) {
-            Log.d(tag, message);
+            if (isEnabled(Log.DEBUG))
+                Log.d(tag, message);
         }
 
         @Override
         public void warn(String message) {
-            Log.w(tag, message);
+            if (isEnabled(Log.WARN))
+                Log.w(tag, message);
         }
 
         @Override
         public void error(String message) {
-            Log.e(tag, message);
+            if (isEnabled(Log.ERROR))
+                Log.e(tag, message);
         }
 
         @Override
         public void info(String message) {
-            Log.i(tag, message);
+            if (isEnabled(Log.INFO))
+                Log.i(tag, message);
         }
 
         /**
@@ -86,27 +129,32 @@
          */
         @Override
         public void verbose(String message, Throwable throwable) {
-            Log.v(tag, message, throwable);
+            if (isEnabled(Log.VERBOSE))
+                Log.v(tag, message, throwable);
         }
 
         @Override
         public void debug(String message, Throwable throwable) {
-            Log.d(tag, message, throwable);
+            if (isEnabled(Log.DEBUG))
+                Log.d(tag, message, throwable);
         }
 
         @Override
         public void warn(String message, Throwable throwable) {
-            Log.w(tag, message, throwable);
+            if (isEnabled(Log.WARN))
+                Log.w(tag, message, throwable);
         }
 
         @Override
         public void error(String message, Throwable throwable) {
-            Log.e(tag, message, throwable);
+            if (isEnabled(Log.ERROR))
+                Log.e(tag, message, throwable);
         }
 
         @Override
         public void info(String message, Throwable throwable) {
-            Log.i(tag, message, throwable);
+            if (isEnabled(Log.INFO))
+                Log.i(tag, message, throwable);
         }
     }
 }
